Searching for a topic treats any returned item as a hit, even when none of the returned topics accepts contributions. The user then lands on a results pane with nothing to pick. A new search should reach later pages when the earlier ones hold no pickable topic. If there is none at all, it should give the usual "nothing found" response, so the picker never dead-ends on a blank list.

A fresh search asks for one page of 20 with an empty cursor, and the callback decides success purely on whether getItems() is non-empty. That is the wrong question for this screen, which exists to hand back a topic the user can post to. The rows are probably filtered on getCanContribute() == 1 further down, before they reach the list. If so, a page full of topics that fail that test counts as a success and yields an empty results pane, without the 未搜索到相关话题 message.

Take a keyword whose only page holds 3 items, all with getCanContribute() of 0, and a next value of -1. Today the size check sees 3 and enters the success path, so searchCursor becomes "-1". With the new condition the same response goes to the else branch: the message appears, the history panel is shown, and searchCursor is left as it was. Now take a first page of 20 such items with next 2, and a second page containing one topic that accepts contributions. Today only the first page is requested. With the new loop the request for cursor "2" follows, and the callback receives that second page together with its own next value, so later paging continues from the right position.

Changing only the condition would be smaller, but it would announce "nothing found" in the second case while a usable topic sits one page further on. Leaving it to the list's load-more is not dependable either, since an empty list may give the user nothing to scroll; that still has to be checked. Following the cursor inside query keeps the extra requests next to the existing one and delivers a single answer to the callback. The price is that a keyword matching many closed topics takes several requests before the user sees anything.

The loop needs firm stops. It continues only while a page has items and none accepts contributions, so a null or empty page ends it and lands in the same branches as before. It ends at "-1", the existing last-page marker, and also when the next cursor equals the one just sent, because a server repeating its cursor would otherwise keep the task running forever. An exception on a later page fails the whole search, just as one on the first page does. A first page with at least one open topic still costs exactly one request.

The comment on the else branch speaks of no matches, which becomes too narrow, so it needs rewording. The two screens that open this picker through startForClip pass the same arguments apart from the request code, 1002 in one and 1 in the other, and are unaffected. Tests should pin down a mixed first page giving one request, a closed page followed by an open one, closed pages up to "-1" giving the message with searchCursor untouched, and a repeated cursor terminating.

@@ -711,8 +711,21 @@
             public void query(QueryTask<TopicListBeans>.Result res) throws Exception {
                 // An empty cursor always requests the first page, regardless of where earlier
                 // searches stopped.
-                res.result = ZhiyueApplication.getInstance().getZhiyueModel()
-                        .searchSubjectData(keyword, clipId, "", "20");
+                String cursor = "";
+                TopicListBeans page = ZhiyueApplication.getInstance().getZhiyueModel()
+                        .searchSubjectData(keyword, clipId, cursor, "20");
+                // Pages without a single contributable topic would show up as a blank list, so
+                // they are skipped. A cursor that does not move ends the search like "-1" does.
+                while (hasOnlyClosedTopics(page)) {
+                    String next = page.getNext() + "";
+                    if (StringUtils.nullSafeEquals(next, "-1") || StringUtils.nullSafeEquals(next, cursor)) {
+                        break;
+                    }
+                    cursor = next;
+                    page = ZhiyueApplication.getInstance().getZhiyueModel()
+                            .searchSubjectData(keyword, clipId, cursor, "20");
+                }
+                res.result = page;
             }
         }.setCallback(new QueryTask.QueryCallback() {
 
@@ -722,7 +735,8 @@
                 ViewUtils.setSoftInputHidden(searchInput,getActivity(),true);
                 if (e == null && data != null) {
                     TopicListBeans result = (TopicListBeans) data;
-                    if (result.getItems() != null && result.getItems().size() > 0) {
+                    if (result.getItems() != null && result.getItems().size() > 0
+                            && !hasOnlyClosedTopics(result)) {
                         searchCursor = result.getNext() + "";
                         List items = result.getItems();
                         boolean hasList = false;
@@ -762,7 +776,7 @@
                         historyLayout.setVisibility(View.GONE);
 
                     } else {
-                        // With no matches the user is sent back to the history panel, and the
+                        // With no topic to pick the user is sent back to the history panel, and the
                         // previous results, cursor and searchKeyword stay as they were.
                         showMessage("未搜索到相关话题");
                         historyLayout.setVisibility(View.VISIBLE);
@@ -783,6 +797,23 @@
         }).execute();
 
 
+    }
+
+
+    /**
+     * True when the page has items but none of them can take contributions. A null or empty page
+     * gives false.
+     */
+    private static boolean hasOnlyClosedTopics(TopicListBeans page) {
+        if (page == null || page.getItems() == null || page.getItems().size() == 0) {
+            return false;
+        }
+        for (Object item : page.getItems()) {
+            if (((TopicListBean) item).getCanContribute() == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
